A grid-banner section can render as an empty shell. If the container has a query whose type is not "series", the CMS request is still made, its response is thrown away, and the page shows only a bare heading. On tablets, a series query that returns nothing shows a heading over an empty carousel, while phones show just the heading. Containers that carry their own items are ignored whenever a query is set. The section should skip the useless request, fall back to its own items when the query gives no series, and disappear when there is nothing to show.

Today getModules starts by checking `container.getQuery() != null`. If that holds, it builds the web CMS URL and calls `connect` on the TV-shows request. Only after that does it check whether the type is "series". For any other type the response string is dropped, `myItems` stays empty, and the request was a round trip for nothing. The comment above that block says as much: a "movies" container with a query produces only the optional title.

The title is added whenever display text is set, whatever the card list holds. The two layouts then diverge. On phones, an empty `myItems` adds nothing, so the result is a lone TitleModule. On tablets, the CarouselModule is created and added unconditionally, so the same situation gives a title above an empty medium carousel. Both are sections with no content, and they also differ between the two devices for the same input.

The own items of the container are used only when the query is null. Both own-item loops sit behind `container.getQuery() == null`. A container with a query and a list of items that still gets no series, because the type differs or the response is empty, never shows those items, even though the items are exactly what should fill the gap.

I want the card sources settled before any layout decision. The fetch moves into its own private method, `fetchSeries`. It returns at once with an empty list when there is no query or the type is not "series". The type test stays a plain case-sensitive `equals`, so the set of containers that actually get fetched and parsed is unchanged. Only requests whose result was discarded anyway go away. When it does fetch, it parses with the same `Vson().toGson()` call and converts with `ParserToListItem.getListItem(parentParser, isTablet)` into a fresh list. The device flag still reaches the conversion, as before.

One wrinkle in the fetch is an empty or literal "null" body. Gson probably parses that to null, and the present code would then hand null to `getListItem`, whose behaviour with it still has to be checked. Because the goal is to treat "query gave nothing" as a real case with a fallback, I let a null parse result count as a query without series instead of passing it on. This is not a general guard sprinkled around. It is the one spot where an empty response has to become an empty card list for the fallback to work.

A second private method, `collectOwnItems`, decides which own items appear. With a query that produced series cards it returns an empty list, so fetched series and hand-placed items never mix. That matches today's output for every container whose query works. Otherwise it copies `container.getItems()` into a list, iterating with for-each so it works whatever collection type the model hands out. With no query, the series list is always empty, so the own items come through exactly as the old `getQuery() == null` branches delivered them.

The null check on `getItems()` inside `collectOwnItems` is not defensive noise either. canBuild guarantees non-null items only when the query is null. A container with a query and no items is valid and now reaches this method on the fallback path, which never happened before.

With both lists in hand, getModules returns the still-empty `modules` list right away when both are empty. That returns before the title is added, so a section with nothing in it produces no modules at all on either device. The loader presumably renders an empty module list as no section. That is probably so, given that a phone with an empty result today just gets fewer modules. When there is at least one card, the rest runs as before. The title goes first if display text is set, then on tablets one carousel holds the series cards followed by the own items, and on phones each series becomes a NewSeriesListModule followed by the own items as direct ItemModules. Aspects, height resource, show id and content descriptions are untouched, and the two own-item loops now simply iterate `ownItems` instead of re-checking the query.

I considered keeping the structure and just wrapping the tablet `modules.add(carouselModule)` in an emptiness check. That would fix the empty carousel but still leave an orphan title on both devices, the wasted request, and the ignored own items. Splitting fetching from layout fixes all of these in one place and lets the early return see both sources at once. The existing comments that described the old behaviour also have to be rewritten. These are the file header, the class Javadoc, the "Stays empty unless…" note, and the "canBuild accepts a null query only when items are non-null" remark in the tablet branch, which no longer guards anything there.

Two examples. Take a tablet container with template "grid-banner", query set, type "movies", display text "Top" and two own items. Today one request goes out, and the result is [TitleModule("Top"), empty CarouselModule]. Afterwards no request is made, and the result is [TitleModule("Top"), CarouselModule holding two ItemModules]. Now take the same container on a phone with no own items and type "series", where the server answers with an empty series list. Today the result is [TitleModule("Top")]. Afterwards it is an empty list. A container with a null query and three items gives the title followed by three ItemModules on a phone, exactly as now.

A test should pin these down. A non-series query must trigger no call to the asset service. The fallback to own items must fire only when the series list is empty. Fetched series must suppress own items. An all-empty container must yield an empty list, title included, on both `isTablet` values. The ordering of title first, then series, then own items should also hold in each layout.

Nothing outside the class changes. The Builder keeps its name and its `canBuild` rule, and the registration in ServiceHolder still constructs the module the same way. The new helpers are private, the constructor is untouched, and no request format or URL composition differs for the containers that do get fetched.

@@ -1,9 +1,10 @@
 /*
  * Builds a "grid-banner" section: an optional title module followed by series cards, laid out
  * differently per device. getModules first fetches series from the web CMS when the container has
- * a query. It then adds a title when display text is set. Finally it either puts every card into
- * one medium carousel on tablets, or appends one NewSeriesListModule per series, with a height
- * based on the template, on phones.
+ * a "series" query, falling back to the container's own items when that yields none. A section
+ * without any card is dropped, title included. Otherwise it adds a title when display text is set.
+ * Finally it either puts every card into one medium carousel on tablets, or appends one
+ * NewSeriesListModule per series, with a height based on the template, on phones.
  */
 package com.alberix.pyoneplay.modules.modules.cms;
 
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * Shows series from the CMS query, or the container's own items without one. Tablets get one
- * carousel; phones get one module per series.
+ * Shows series from a "series" CMS query, or the container's own items when there is no query or
+ * it yields no series. Shows nothing when neither gives a card. Tablets get one carousel; phones
+ * get one module per series.
  */
 public class Grid_Banner extends LoadingModuleSync {
     private Container container;
@@ -48,21 +50,14 @@
     public List<Module> getModules(ViewHolderLoading holder) throws Exception {
         List<Module> modules = new ArrayList<>();
         boolean isTablet = holder.getContext().getResources().getBoolean(R.bool.isTablet);
-        // Stays empty unless there is a query and the type is "series". For example, a container
-        // with a query and type "movies" produces only the optional title, because the own-items
-        // branches below also require the query to be null.
-        List<MyItem> myItems = new ArrayList<>();
-        SeriesParentParser parentParser = new SeriesParentParser();
-        if (container.getQuery() != null) {
-            String url = ServiceHolder.appInitService.getAppgridMetadata().getWebcmsBaseUrl() + container.getQuery();
-            String result = ServiceHolder.myAssetService.buildRequest().getTvShows().all().connect(holder.getContext(), url);
-            // Plain equals, so this match is case-sensitive, unlike the FAQ module's type check.
-            if ("series".equals(container.getType())) {
-                parentParser = new Vson().toGson().fromJson(result, SeriesParentParser.class);
-                // The device flag also goes into the conversion, not only into the layout choice
-                // below.
-                myItems = ParserToListItem.getListItem(parentParser,isTablet);
-            }
+        // Series cards come only from a "series" query; own items are shown without a query, and
+        // also when a query yields no series cards.
+        List<MyItem> myItems = fetchSeries(holder, isTablet);
+        List<Item> ownItems = collectOwnItems(myItems);
+        // With no card at all the section is left out entirely, title included, so neither a bare
+        // heading nor an empty carousel is shown.
+        if (myItems.isEmpty() && ownItems.isEmpty()) {
+            return modules;
         }
         // The title is added before the cards in both layouts, so it is always first in the
         // returned list.
@@ -77,13 +72,9 @@
             for (MyItem item : myItems) {
                 carouselModule.addModule(new MyItemModule(item, container.getTemplate(),"homeSeriesTags").setAspect(aspect).setContentDescription(CmsTools.getQaId(container, item)));
             }
-            // Without a query the container's own items are shown, as CarouselWide shows them.
-            if (container.getQuery() == null) {
-                // canBuild accepts a null query only when items are non-null, so this loop gets a
-                // non-null list when the module comes through the Builder.
-                for (Item item : container.getItems()) {
-                    carouselModule.addModule(new ItemModule(item).setAspect(aspect).setContentDescription(CmsTools.getQaId(container, item)));
-                }
+            // Own items follow the series cards in the same carousel, as CarouselWide shows them.
+            for (Item item : ownItems) {
+                carouselModule.addModule(new ItemModule(item).setAspect(aspect).setContentDescription(CmsTools.getQaId(container, item)));
             }
             modules.add(carouselModule);
         } else {
@@ -97,15 +88,53 @@
                 addModules.setAspect(aspect).setContentDescription(CmsTools.getQaId(container, item));
                 modules.add(addModules);
             }
-            if (container.getQuery() == null) {
-                for (Item item : container.getItems()) {
-                    // On phones the own items are appended after the series cards as direct
-                    // modules, not inside a carousel.
-                    modules.add(new ItemModule(item).setAspect(aspect).setContentDescription(CmsTools.getQaId(container, item)));
-                }
+            for (Item item : ownItems) {
+                // On phones the own items are appended after the series cards as direct
+                // modules, not inside a carousel.
+                modules.add(new ItemModule(item).setAspect(aspect).setContentDescription(CmsTools.getQaId(container, item)));
             }
         }
         return modules;
+    }
+
+    /**
+     * Fetches the series cards of a "series" query. Other types, and containers without a query,
+     * make no request, since their response would not be used.
+     */
+    private List<MyItem> fetchSeries(ViewHolderLoading holder, boolean isTablet) throws Exception {
+        List<MyItem> myItems = new ArrayList<>();
+        // Plain equals, so this match is case-sensitive, unlike the FAQ module's type check.
+        if (container.getQuery() == null || !"series".equals(container.getType())) {
+            return myItems;
+        }
+        String url = ServiceHolder.appInitService.getAppgridMetadata().getWebcmsBaseUrl() + container.getQuery();
+        String result = ServiceHolder.myAssetService.buildRequest().getTvShows().all().connect(holder.getContext(), url);
+        SeriesParentParser parentParser = new Vson().toGson().fromJson(result, SeriesParentParser.class);
+        // An empty response parses to null; it counts as a query without series.
+        if (parentParser != null) {
+            // The device flag also goes into the conversion, not only into the layout choice.
+            myItems.addAll(ParserToListItem.getListItem(parentParser, isTablet));
+        }
+        return myItems;
+    }
+
+    /**
+     * Returns the container's own items when there is no query, or when the query gave no series
+     * cards; otherwise an empty list, so own items never mix with fetched series.
+     */
+    private List<Item> collectOwnItems(List<MyItem> seriesItems) {
+        List<Item> ownItems = new ArrayList<>();
+        if (container.getQuery() != null && !seriesItems.isEmpty()) {
+            return ownItems;
+        }
+        // canBuild accepts a null query only when items are non-null, but a container with a
+        // query may have no items at all.
+        if (container.getItems() != null) {
+            for (Item item : container.getItems()) {
+                ownItems.add(item);
+            }
+        }
+        return ownItems;
     }
 
     public static class Builder implements VikimapModuleFactory.ContainerBuilder {
